On the docent selection page, the popup that opens when a visitor taps a docent shows the same wording whichever card was tapped. A visitor who hits the wrong card, which is easy in the horizontally scrolling row, can confirm without noticing the mistake and set off for the wrong exhibit.

The move popup should show the picture and title of the chosen docent above its current message, for the total courses and the single exhibits, whether or not a docent is available. Its message, buttons and actions stay as they are, and so does the service-area popup.

The move popup is the last step before the robot acts on a choice, yet it never says what that choice is. In `DocentSelectContent`, the branch for "docent-move-popup" draws one of two `DocentPopUp` variants, depending on `docentAvailability`. The body of the first is only `R.string.docent_normal_x4`, and the body of the second is only `R.string.noDocentIcon`. Neither depends on the card that was tapped.

The cause is that the composable has no way to know. It receives the dialog pair and a set of callbacks, including `setDocentIndex` to write the id, but it never receives the id itself. The information does exist one level up: `DocentChoice` already passes `docentId` to `DocentChoiceMoveAction` and `DocentChoiceNowAction`. The actions therefore work with the right docent, while the popup in front of them cannot name it.

Two taps show the effect. Tapping the second total course calls `setDocentType(DocentType.AirForce)` and `setDocentIndex("8")`, and the popup shows `docent_normal_x4` when docents are available. Tapping the single exhibit with id 13 probably writes "13" through the same setter, and the popup shows exactly the same text. The visitor cannot tell these two situations apart from the popup.

With the new lines, id "8" resolves to the course with `R.string.docent_choice_x7` and `docent_choice_total2`, so that title and picture appear above `docent_normal_x4`. Id "13" resolves to the item with `R.string.docent_choice_b14` and `docent_choice_8`. If no docent is available, the same two pictures and titles appear above `noDocentIcon` instead.

To turn an id into a title and a picture, I need the docent data in a place that the popup can reach. Today it is scattered. The three courses exist only as literal arguments to three `DocentTotalButton` calls, and the nine single exhibits sit in a `remember` block inside `DocentButtonGrid`. I move both into private top-level lists, `docentTotalCourses` and `docentItems`, and `findDocentSummary` searches the courses first and then the items.

The alternative that the code suggests is to widen the dialog pair so that each click carries its own title and picture. I decide against it, because the pair is part of the signature of `DocentSelectContent`, and `setDialog` also goes to the move and now actions, which would have to follow. It would also keep the chosen docent in two places, the id and the dialog payload, and these could drift apart. Looking the id up keeps one source of truth.

A separate table used only by the popup would be a smaller change, but it would repeat every title and drawable that the cards already use. Someone who replaces a picture on a card could then easily forget the popup. So `DocentTotalButton` now takes a whole course, and `DocentTotalGrid` loops over the list. The card and the popup read the same entry and cannot disagree.

The loop keeps the behaviour of each course card. Each click still opens the dialog, then sets the type, then sets the index, with the same values: "1" with `AirHall`, "8" with `AirForce` and "11" with `Engine`. Opening the dialog before writing the id does not cause a flash of the previous docent, because all three writes happen in one click handler and Compose recomposes only afterwards. The spacing and order of the cards stay the same because the list is in the same order as the three calls.

The id reaches `DocentSelectContent` as a new last parameter, `docentIndex`, with a default of null. Putting it last keeps positional arguments valid, and `DocentChoice` is probably the only real caller apart from the preview. I choose null over "1" on purpose: a caller that does not pass an id should get the message alone, not a popup that confidently names the first course.

The same rule covers an id that is in neither list. `findDocentSummary` returns null, and `DocentMoveMessage` then draws only the message text with the same padding, alignment and `typoBody(80)` style as now. Ids 9 and 10, for example, belong to no card, so they fall into this case. An incomplete popup that still works is better here than a crash on a kiosk.

The lookup adds one constraint on the data. Until now an id only had to be unique within the exhibit row, because `LazyRow` uses it as a key. Now it also has to be unique across both lists, since a course would shadow an exhibit with the same id. The current values satisfy this: the courses use 1, 8 and 11, and the exhibits use 2 to 7 and 12 to 14. I state the rule in a comment beside the lists.

In the popup body I put the picture first, then the title, then the existing message. The picture is cropped to a fixed size with rounded corners, so large source images cannot stretch the layout. It has no content description, because the title directly below it already names the docent and a screen reader would otherwise announce it twice. What still has to be checked on a device is whether `DocentPopUp` grows with its content, since the body is now taller by a picture and a title.

The service-area popup keeps its single `docentPopup` text. It asks about going to standby and not about a particular exhibit, so naming a docent there would mislead. The button labels and callbacks of both move variants also stay: now and move when docents are available, and a no that only closes or a yes that calls `onClickDocentNow` when they are not. One side effect is limited to tooling: the preview of `DocentTotalButton` now shows the second course with its own texts, where its defaults used to pair the second picture with the strings of the first course.

A test should pin down the mapping and the fallback. Rendering the content with the dialog open and `docentIndex` "8" should show the `docent_choice_x7` title together with `docent_normal_x4`, and "13" should show `docent_choice_b14`. Both should be repeated with `docentAvailability` false, where `noDocentIcon` takes the place of the message. A null id should show the message and no title, and a check that no id occurs twice across the two lists would protect the lookup as docents are added.

@@ -105,6 +105,70 @@
 private const val TRACK_PADDING = 4 * 2
 private const val TRACK_WIDTH = 162 * 2
 
+// One total course: the docent id and type that a tap selects, and what its card shows.
+private data class DocentTotalCourse(
+    val docentId: String,
+    val type: DocentType,
+    val imageRes: Int,
+    val labelRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+)
+
+// The move popup looks a docent up by id in both lists below, so an id may occur only once across
+// the two of them.
+private val docentTotalCourses = listOf(
+    DocentTotalCourse(
+        docentId = "1",
+        type = DocentType.AirHall,
+        imageRes = R.drawable.docent_choice_total1,
+        labelRes = R.string.docent_choice_x3,
+        titleRes = R.string.docent_choice_x4,
+        descriptionRes = R.string.docent_choice_x5,
+    ),
+    DocentTotalCourse(
+        docentId = "8",
+        type = DocentType.AirForce,
+        imageRes = R.drawable.docent_choice_total2,
+        labelRes = R.string.docent_choice_x6,
+        titleRes = R.string.docent_choice_x7,
+        descriptionRes = R.string.docent_choice_x8,
+    ),
+    DocentTotalCourse(
+        docentId = "11",
+        type = DocentType.Engine,
+        imageRes = R.drawable.docent_choice_total3,
+        labelRes = R.string.docent_choice_x9,
+        titleRes = R.string.docent_choice_x10,
+        descriptionRes = R.string.docent_choice_x11,
+    ),
+)
+
+// The single exhibits; the last field splits them into category 0 (six items) and category 1
+// (three items).
+private val docentItems = listOf(
+    DocentItem(2, R.string.docent_choice_b7, R.drawable.docent_choice_1, 0),
+    DocentItem(3, R.string.docent_choice_b8, R.drawable.docent_choice_2, 0),
+    DocentItem(4, R.string.docent_choice_b9, R.drawable.docent_choice_3, 0),
+    DocentItem(5, R.string.docent_choice_b10, R.drawable.docent_choice_4, 0),
+    DocentItem(6, R.string.docent_choice_b11, R.drawable.docent_choice_5, 0),
+    DocentItem(7, R.string.docent_choice_b12, R.drawable.docent_choice_6, 0),
+    DocentItem(12, R.string.docent_choice_b13, R.drawable.docent_choice_7, 1),
+    DocentItem(13, R.string.docent_choice_b14, R.drawable.docent_choice_8, 1),
+    DocentItem(14, R.string.docent_choice_b15, R.drawable.docent_choice_9, 1)
+)
+
+// The title and picture that stand for a docent in the move popup.
+private data class DocentSummary(val titleRes: Int, val imageRes: Int)
+
+// Finds the course or single exhibit with the given id, or null when neither list has it.
+private fun findDocentSummary(docentId: String?): DocentSummary? {
+    val course = docentTotalCourses.firstOrNull { it.docentId == docentId }
+    if (course != null) return DocentSummary(course.titleRes, course.imageRes)
+    val item = docentItems.firstOrNull { it.docentId.toString() == docentId } ?: return null
+    return DocentSummary(item.titleResId, item.imageResId)
+}
+
 @Composable
 fun DocentChoice() {
     val mainViewModel = localMainViewModel.current
@@ -166,16 +230,17 @@
             DocentChoiceMoveAction(mainViewModel, docentId, setDialog),
             DocentChoiceNowAction(mainViewModel, docentId, setDialog),
             DocentChoiceStandbyAction(mainViewModel),
-            setGuideTTS
+            setGuideTTS,
+            docentId
         )
     }
 }
 
 /*
  * Builds the docent selection screen in Jetpack Compose. DocentSelectContent keeps no state of
- * its own: the caller supplies a dialog flag paired with a tag, plus setter callbacks. When the
- * flag is set it draws one of three popups, then lays out a title above two grids that receive
- * the same setters.
+ * its own: the caller supplies a dialog flag paired with a tag, the id of the chosen docent and
+ * setter callbacks. When the flag is set it draws one of three popups, two of which show the
+ * chosen docent, then lays out a title above two grids that receive the same setters.
  */
 /**
  * Top-level snapshot state, so any composable that reads it recomposes when it is reassigned.
@@ -198,23 +263,32 @@
     onClickDocentNow: () -> Unit = {},
     onClickGoStandby: () -> Unit = {},
     setSound: (String) -> Unit = {},
+    // The docent that the move popup shows; without it the popup has only its message.
+    docentIndex: String? = null,
 ) {
     // The flag decides whether any popup shows; the tag picks which, and every tag other than
     // "docent-move-popup" falls through to the service-area popup.
     if (dialogState.first) {
         if (dialogState.second == "docent-move-popup") {
-            // When docents are available the popup offers onClickDocentNow and onClickDocentMove;
-            // otherwise it gets a no/yes pair where one callback only closes the dialog and the
-            // other calls onClickDocentNow.
-            if (docentAvailability) DocentPopUp(
-                { setDialogState(false to "docent-move-popup") }, false, stringResource(R.string.docent_normal_x3), false, {
-                Text(text = stringResource(R.string.docent_normal_x4), modifier = Modifier.padding(start = getHdp(136), end = getHdp(136)), textAlign = TextAlign.Center, style = typoBody(80))
-            }, stringResource(R.string.docent_normal_b20), stringResource(R.string.docent_normal_b21), onClickDocentNow, onClickDocentMove
-            ) else DocentPopUp(
-                { setDialogState(false to "docent-move-popup") }, false, "", false, {
-                Text(text = stringResource(R.string.noDocentIcon), modifier = Modifier.padding(start = getHdp(136), end = getHdp(136)), textAlign = TextAlign.Center, style = typoBody(80))
-            }, stringResource(R.string.no), stringResource(R.string.yes), { setDialogState(false to "docent-move-popup") }, onClickDocentNow
-            )
+            // Both variants show the chosen docent above their message. When docents are available
+            // the popup offers onClickDocentNow and onClickDocentMove; otherwise it gets a no/yes
+            // pair where one callback only closes the dialog and the other calls onClickDocentNow.
+            val closeMovePopup = { setDialogState(false to "docent-move-popup") }
+            if (docentAvailability) {
+                DocentPopUp(
+                    closeMovePopup, false, stringResource(R.string.docent_normal_x3), false,
+                    { DocentMoveMessage(docentIndex, R.string.docent_normal_x4) },
+                    stringResource(R.string.docent_normal_b20), stringResource(R.string.docent_normal_b21),
+                    onClickDocentNow, onClickDocentMove
+                )
+            } else {
+                DocentPopUp(
+                    closeMovePopup, false, "", false,
+                    { DocentMoveMessage(docentIndex, R.string.noDocentIcon) },
+                    stringResource(R.string.no), stringResource(R.string.yes),
+                    closeMovePopup, onClickDocentNow
+                )
+            }
         } else {
             // Every close path writes back false with this same tag, so the tag survives while the
             // popup is hidden.
@@ -249,6 +323,40 @@
         DocentTotalGrid(setDialogState, setDocentType, setDocentIndex)
         Spacer(Modifier.size(getHdp(48)))
         DocentButtonGrid(setDialogState, setDocentIndex, setDocentType)
+    }
+}
+
+// Body of the move popup: the picture and title of the chosen docent, then the message. An id that
+// belongs to no docent leaves only the message.
+@Composable
+private fun DocentMoveMessage(docentIndex: String?, messageRes: Int) {
+    val summary = findDocentSummary(docentIndex)
+    Column(
+        modifier = Modifier.padding(start = getHdp(136), end = getHdp(136)),
+        verticalArrangement = Arrangement.spacedBy(32.hdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (summary != null) {
+            // The title right below names the docent, so the picture needs no description.
+            Image(
+                painter = painterResource(summary.imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(292.hdp, 230.hdp)
+                    .clip(RoundedCornerShape(24.hdp)),
+                contentScale = ContentScale.Crop
+            )
+            Text(
+                text = stringResource(summary.titleRes),
+                textAlign = TextAlign.Center,
+                style = typoBody(56)
+            )
+        }
+        Text(
+            text = stringResource(messageRes),
+            textAlign = TextAlign.Center,
+            style = typoBody(80)
+        )
     }
 }
 
@@ -364,15 +472,13 @@
  * the dialog state, docent type and index that the clicks update.
  */
 /**
- * Draws the total-choice button, with its image, its three strings and
- * its click handler.
+ * Draws the total-choice button, with the image and the three strings of
+ * its course and its click handler.
  */
 @CLOiPreviews
 @Composable
 private fun DocentTotalButton(
-    imageRes: Int = R.drawable.docent_choice_total2,
-    stringRes: Triple<Int, Int, Int> =
-        Triple(R.string.docent_choice_x3, R.string.docent_choice_x4, R.string.docent_choice_x5),
+    course: DocentTotalCourse = docentTotalCourses[1],
     onClick: () -> Unit = {},
 ) {
     // Modifier order matters here: clip comes before background so the translucent fill follows
@@ -398,7 +504,7 @@
             // Crop fills the box and keeps the aspect ratio, cutting off whatever overflows; the
             // null description leaves it out of accessibility readout.
             Image(
-                painterResource(imageRes), null,
+                painterResource(course.imageRes), null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxSize()
@@ -406,7 +512,7 @@
             // The outer 12 padding sets the badge in from the Box's top-start corner, and the
             // inner 16 padding sits inside the 60% black pill.
             Text(
-                stringResource(stringRes.first),
+                stringResource(course.labelRes),
                 style = typoHeading(24),
                 color = PureWhite,
                 modifier = Modifier
@@ -423,12 +529,12 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                stringResource(stringRes.second),
+                stringResource(course.titleRes),
                 style = typoHeading(36),
                 color = Text1
             )
             Text(
-                stringResource(stringRes.third),
+                stringResource(course.descriptionRes),
                 style = typoParagraph(24),
                 color = Text1
             )
@@ -465,40 +571,18 @@
         verticalArrangement = Arrangement.spacedBy(40.hdp),
         horizontalAlignment = Alignment.Start
     ) {
-        DocentTotalButton(
-            R.drawable.docent_choice_total1,
-            Triple(
-                R.string.docent_choice_x3,
-                R.string.docent_choice_x4,
-                R.string.docent_choice_x5,
-            ),
-            {
-                // The popup key is the same string for all three cards; only the DocentType and
-                // the index string differ between them, with "1", "8" and "11" used for AirHall,
-                // AirForce and Engine respectively.
-                setDialogState(Pair(true, "docent-move-popup"))
-                setDocentType(DocentType.AirHall)
-                setDocentIndex("1")
-            },
-        )
-        DocentTotalButton(
-            R.drawable.docent_choice_total2,
-            Triple(R.string.docent_choice_x6, R.string.docent_choice_x7, R.string.docent_choice_x8),
-            {
-                setDialogState(Pair(true, "docent-move-popup"))
-                setDocentType(DocentType.AirForce)
-                setDocentIndex("8")
-            },
-        )
-        DocentTotalButton(
-            R.drawable.docent_choice_total3,
-            Triple(R.string.docent_choice_x9, R.string.docent_choice_x10, R.string.docent_choice_x11),
-            {
-                setDialogState(Pair(true, "docent-move-popup"))
-                setDocentType(DocentType.Engine)
-                setDocentIndex("11")
-            },
-        )
+        docentTotalCourses.forEach { course ->
+            DocentTotalButton(
+                course = course,
+                onClick = {
+                    // The popup key is the same string for every course; the index string is what
+                    // tells the popup which course to show.
+                    setDialogState(Pair(true, "docent-move-popup"))
+                    setDocentType(course.type)
+                    setDocentIndex(course.docentId)
+                },
+            )
+        }
     }
 }
 
@@ -585,21 +669,6 @@
     setDocentIndex: (String) -> Unit,
     setDocentType: (DocentType) -> Unit
 ) {
-    // Built once, since remember has no keys; the last field splits items into category 0 (six
-    // items) and category 1 (three items).
-    val allItems = remember {
-        listOf(
-            DocentItem(2, R.string.docent_choice_b7, R.drawable.docent_choice_1, 0),
-            DocentItem(3, R.string.docent_choice_b8, R.drawable.docent_choice_2, 0),
-            DocentItem(4, R.string.docent_choice_b9, R.drawable.docent_choice_3, 0),
-            DocentItem(5, R.string.docent_choice_b10, R.drawable.docent_choice_4, 0),
-            DocentItem(6, R.string.docent_choice_b11, R.drawable.docent_choice_5, 0),
-            DocentItem(7, R.string.docent_choice_b12, R.drawable.docent_choice_6, 0),
-            DocentItem(12, R.string.docent_choice_b13, R.drawable.docent_choice_7, 1),
-            DocentItem(13, R.string.docent_choice_b14, R.drawable.docent_choice_8, 1),
-            DocentItem(14, R.string.docent_choice_b15, R.drawable.docent_choice_9, 1)
-        )
-    }
     // The selection lives only in this composable's memory, so it starts again at All whenever the
     // composable leaves and re-enters composition.
     var filter by remember { mutableStateOf(DocentFilter.All) }
@@ -609,9 +678,9 @@
         if (category != null) {
             // For example, a filter whose category is 1 leaves the items with indices 12, 13 and
             // 14.
-            allItems.filter { it.category == category }
+            docentItems.filter { it.category == category }
         } else {
-            allItems
+            docentItems
         }
     }
     // The list and DocentScrollIndicator share this one state, so the indicator follows both user
@@ -665,7 +734,7 @@
             horizontalArrangement = Arrangement.spacedBy(40.hdp)
         ) {
             // Keys must be unique, because LazyRow rejects duplicate keys, so every docentId in
-            // allItems has to differ.
+            // docentItems has to differ.
             items(visibleItems, key = { it.docentId }) { item ->
                 DocentItemButton(
                     item = item,
